The per-item menu always opens in the middle of the parent layout, however far away the tapped item is. In a long list this makes it unclear which memo the menu belongs to, even though the tapped view is already handed to the menu code and an item-menu offset dimension exists but is never applied. Screens that want it should be able to opt in to having the item menu drop down just below the tapped item, horizontally centered on it. Screens that do not opt in must keep today's centered placement exactly, including the existing toggle and quick-reopen behavior.

Today showItemMenu builds the menu item view, wires its click to onAppItemClicked, and creates the popup through createPopupWindow$default with mask 6, so the window wraps its content. It then reads the item_menu_offset dimension and throws the result away, and finally calls showAtLocation on the parent layout with gravity 17 and zero offsets. The anchor parameter it receives is never touched. The add and settings menus drop down from the anchor image, but the item menu has no way to do the same.

The gap is in placement, not in building or toggling the popup. The discarded getDimension call and the unused anchor argument both point to the placement the menu lacks, so I make that placement an opt-in option instead of a hard switch. The fragment currently calls showItemMenu(view, position, item) with the tapped view, and it should keep getting the centered menu unless it asks otherwise. A private boolean itemMenuAnchored, false by default, keeps every existing call unchanged. A public setItemMenuAnchored and isItemMenuAnchored pair lets a Kotlin caller write navigationDelegate.isItemMenuAnchored = true if it wants the new behavior. I prefer that to a constructor argument because the constructor is invoked from Kotlin with six positional arguments, and adding a seventh would mean an overload just for this.

The placement logic goes into a private placeItemMenu that takes the popup, the content view, the anchor and the offset. showItemMenu now keeps the item_menu_offset value as an int, cast the same way as popup_offset_y and popup_padding_end elsewhere, and hands everything to that helper instead of calling showAtLocation itself. The gravity-17 centering moves into the helper unchanged, comment and all, so the fallback path is the same call with the same arguments as before.

Anchoring only makes sense when the anchor can actually be measured against. So the helper falls back to centering when the option is off, when anchor is null, when it is not attached to a window, or when its width is 0. That last case covers a view that has not been laid out yet. The null check matters because the parameter comes from Kotlin as a platform type. A recycled list row that has been detached should not make showAsDropDown fail. isAttachedToWindow needs API 19, which the app's minimum SDK probably already meets, since the file calls isDestroyed and guards the keyguard APIs behind OsVersions.

For the anchored case I use showAsDropDown(anchor, xOffset, offset), the same call the other two menus use. The vertical gap is item_menu_offset, the dimension the code was already reading. Dropping straight from the left edge would look off for a wide row, so I center the menu horizontally on the item. The popup is WRAP_CONTENT and has not been shown yet, so I measure the content with UNSPECIFIED specs to learn the width the window will take. View.MeasureSpec is nested in View, which is already imported, so no new import is needed. I considered shifting the popup with showAtLocation and computed screen coordinates, but showAsDropDown already moves the window above the anchor or keeps it on screen when space runs out, which is probably enough near the bottom of a list.

Two examples. With the option off, a tap on a 300 px row still produces showAtLocation(parent, 17, 0, 0), the same as today. With the option on and the same 300 px row, a menu that measures 200 px gives xOffset = (300 − 200) / 2 = 50, so the menu sits 50 px in from each edge of the row, item_menu_offset pixels below it. A 400 px menu gives −50, so it overhangs both edges by 50 px. Integer division rounds toward zero, so an odd difference leaves at most one pixel of asymmetry.

Nothing about toggling changes. The fragment-attached check, the dismissPopup on a second call, and the 200 ms swallow from consumeRecentDismiss all run before placement, and the outside-touch interceptor is installed in createPopupWindow no matter how the window is shown later. The click listener still captures memoData, so the anchored menu opens the same memo and logs "menu:app". The position argument stays unused, since placement works from the view itself.

Flipping the option while a menu is open does not move that menu. Apart from its getter, the flag is only read when a popup is placed. I say that in the setter's comment so nobody expects a live reposition.

Two comments need mending. The showItemMenu doc says it centers the popup in the parent layout, which is now only the default. The field gets its own doc saying false keeps the centered placement. The old inline Gravity 17 comment travels with the call into the helper.

A test should check three things. With the flag at its default, the popup is shown at the parent with gravity 17 and zero offsets. With the flag on and an attached, laid-out anchor, showAsDropDown receives the anchor, half the width difference, and the item_menu_offset pixels. With the flag on but a detached or zero-width anchor, placement falls back to centering. A check that a second call within the open state still only dismisses would confirm toggling is untouched.

@@ -67,6 +67,11 @@
     * call that followed it.
     */
    private long lastDismissTime;
+   /**
+    * When true, showItemMenu drops the item menu below the tapped item instead of centering it in
+    * the parent layout; false, the default, keeps the centered placement.
+    */
+   private boolean itemMenuAnchored;
 
    public FirstScreenPopup(Fragment fragment, Function0<Integer> titleResProvider, Function0<? extends ConstraintLayout> parentLayoutProvider, Function0<? extends TextView> textViewProvider, Function0<? extends ImageView> anchorViewProvider, Function2<? super String, ? super Bundle, Unit> navigator) {
       this.fragment = fragment;
@@ -75,6 +80,18 @@
       this.textViewProvider = (Function0<TextView>)textViewProvider;
       this.anchorViewProvider = (Function0<ImageView>)anchorViewProvider;
       this.navigator = (Function2<String, Bundle, Unit>)navigator;
+   }
+
+   /**
+    * Chooses where showItemMenu places its popup. The choice applies to menus shown after the
+    * call; a menu that is already open keeps its position.
+    */
+   public final void setItemMenuAnchored(boolean anchored) {
+      this.itemMenuAnchored = anchored;
+   }
+
+   public final boolean isItemMenuAnchored() {
+      return this.itemMenuAnchored;
    }
 
    /**
@@ -168,7 +185,8 @@
 
    /**
     * Does nothing once the fragment is detached; otherwise it toggles like the other show methods
-    * but centers the popup in the parent layout.
+    * and places the popup through placeItemMenu, centered in the parent layout unless anchored
+    * placement was switched on with setItemMenuAnchored.
     */
    public final void showItemMenu(View anchor, int position, MemoGroupProviderItem memoData) {
       if (this.fragment.isAdded()) {
@@ -181,12 +199,12 @@
                // holds and logs "menu:app".
                view.setOnClickListener(clicked -> onAppItemClicked(this, memoData, clicked));
                createPopupWindow$default(this, view, 0, 0, 6, null);
-               this.fragment.getResources().getDimension(Dimens.item_menu_offset);
+               // item_menu_offset is the gap between the tapped item and the menu when the menu is
+               // anchored; centered placement ignores it.
+               int offset = (int)this.fragment.getResources().getDimension(Dimens.item_menu_offset);
                PopupWindow popup = this.popupWindow;
                if (popup != null) {
-                  // Gravity 17 is Gravity.CENTER, so with zero offsets the popup sits in the
-                  // middle of the parent layout.
-                  popup.showAtLocation(this.parentLayoutProvider.invoke(), 17, 0, 0);
+                  this.placeItemMenu(popup, view, anchor, offset);
                }
 
                return;
@@ -194,6 +212,28 @@
 
          }
       }
+   }
+
+   /**
+    * Anchored placement needs an anchor that is attached and laid out; in every other case, and
+    * whenever anchoring is off, the menu is centered in the parent layout.
+    */
+   private final void placeItemMenu(PopupWindow popup, View content, View anchor, int offset) {
+      if (!this.itemMenuAnchored || anchor == null || !anchor.isAttachedToWindow() || anchor.getWidth() == 0) {
+         // Gravity 17 is Gravity.CENTER, so with zero offsets the popup sits in the middle of the
+         // parent layout.
+         popup.showAtLocation(this.parentLayoutProvider.invoke(), 17, 0, 0);
+         return;
+      }
+
+      // The popup wraps its content, so the content is measured without limits to learn the
+      // width the window will take and center it over the item.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      content.measure(unspecified, unspecified);
+      // Example: a 300 px item and a 200 px menu give 50, and a 400 px menu gives -50, so the
+      // menu overhangs both edges equally.
+      int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
+      popup.showAsDropDown(anchor, xOffset, offset);
    }
 
    /**
